The double type's handling of its special values is poorly documented and its failures are hard to read. The class comment says only "double data", although the type reads NaN, INF and -INF in any letter case and writes infinities as INF and -INF. One comment promises a "+Inf" that is never accepted. Malformed text such as "abc" or an empty element escapes as a bare NumberFormatException instead of the documented TypeException. A failed serialization reports only the cause. The accepted and produced forms should be stated, and both failures should be TypeExceptions that quote the offending value.

This type reads and writes xsd:double values, and most of what it does is invisible from its documentation. The class comment is a single line, "double data". The getData comment says only that it extracts the data "as a Double". The getElement comment says it "converts the data into a SOAP packet". None of them say which texts count as a double, or how the special values appear on the wire.

Reading getData, the accepted input is fairly specific. The node text is trimmed and upper-cased. It is then compared with "NAN", "INF" and "-INF", and anything else goes to the Double(String) constructor. So "nan", "Inf" and "-inf" are all accepted. The comment above the comparisons says it handles "NaN, +Inf, and -Inf", and that is not true for the plus sign. "+INF" matches none of the three literals. It falls through to new Double("+INF"), and Java's parser rejects it because it only understands "Infinity". That comment is simply wrong and has to be corrected.

The second problem is how a bad value surfaces. The getData javadoc announces a TypeException, and the method is declared to throw one. The only failure that can really happen in the parsing branch, though, is a NumberFormatException from the Double constructor. It escapes unwrapped, with Java's own wording. For the text "abc" that wording is about the input string, not about a SOAP double. For an empty element the trimmed text is "", which does not match the special cases and reaches the constructor. The caller then gets a NumberFormatException saying the string is empty, with no hint of which type complained. I want both cases to come out as a TypeException whose message names the problem as an invalid double and quotes the text.

There is a detail in quoting the text. By the time the constructor runs, the string has already been upper-cased, so "1e5x" would appear as "1E5X". I will keep the trimmed text as received in its own local and build the upper-cased copy from it. The message can then quote what the sender actually wrote. For "abc" the new message reads: not a valid double value: 'abc'. For an empty element it reads: not a valid double value: ''. Values that parse today still parse. Upper-casing has no effect on digits, signs or dots, the constructor accepts the upper-cased exponent letter 'E' as readily as 'e', and the code still passes the upper-cased text to the constructor exactly as before. So "1.5" still yields 1.5, and "1e5" still becomes "1E5" and yields 100000.0.

Wrapping changes the exception type for malformed input, and a caller that catches NumberFormatException would notice. I think that is the intended contract, though. The method already advertises TypeException, and getElement already funnels every failure into TypeException. Making the two directions consistent is what the documentation promised all along. I will catch only NumberFormatException around the constructor call, not a broad Exception, so that anything thrown by getTextSiblings keeps its current behaviour.

On the writing side, getElement produces the infinity text with a trick. Double.toString gives "Infinity" or "-Infinity". These are upper-cased to "INFINITY" or "-INFINITY" and cut just after the first F, giving "INF" or "-INF". It works, but the reader has to follow the explanatory comment to see that the output is meant to be the XML Schema lexical form. If the cut ever drifted, the text written would no longer match what getData compares against. I prefer to name the three lexical forms once, as private constants. getData then compares against them, and getElement chooses between the two infinity constants by the sign of the value. A positive infinity still yields "INF" and a negative one still yields "-INF", so the text on the wire is unchanged. Only the way the text is chosen becomes explicit and shared with the reader. The NaN constant holds the upper-cased "NAN", since that is what getData matches after upper-casing, and its comment says so.

I considered teaching getData to accept "+INF" instead of correcting the comment. That would widen what the parser accepts, which is a behaviour change nobody asked for. XML Schema 1.0 does not list "+INF" as a double literal either. The honest fix is to make the comment list what really matches: NaN, INF and -INF.

NaN on output stays as it is. The else branch passes the Double itself to toXMLElement, together with finite values. How that turns into text is up to the shared serializer, which probably uses the value's string form, "NaN". I do not want to second-guess it here. The new documentation therefore promises only what this class does itself: infinities are written as INF and -INF, and every other value is handed on unchanged.

The serialization failure message also gets more useful. Today a failure, including a ClassCastException if m_data is not a Double, becomes "unable to serialize: " followed by the cause's message. For a ClassCastException that is a class-name complaint that never mentions the value. I will put the value into the message, quoted, ahead of the cause, for example: unable to serialize double value 'abc': followed by the cause. If m_data is null and the serializer fails, the quote shows 'null'. The exception type stays TypeException, and the comment in the catch block is updated to say the value is now included.

The class javadoc becomes the place that states the whole contract. Values travel in the xsd:double lexical space. Finite values use ordinary decimal or exponent notation. NaN, INF and -INF are accepted in any letter case. Infinities are written as INF and -INF. The getData and getElement comments repeat the part relevant to each. The getData comment also says what the TypeException now means and that its message quotes the text as received.

A test should pin down several things. "inf", "-INF" and "NaN" in mixed case must parse to the matching special doubles. "+INF", "abc" and an empty element must each produce a TypeException whose message quotes the text exactly as sent, not upper-cased. Serializing positive and negative infinity must still produce the element text "INF" and "-INF". Parsing those texts back through getData must yield the original values.

@@ -7,9 +7,22 @@
 import org.w3c.dom.Node;
 
 /**
- * <code>double</code> data
+ * <code>double</code> data.
+ * <p>
+ * Values are exchanged in the XML Schema lexical space of
+ * <code>xsd:double</code>. Finite values use ordinary decimal or exponent
+ * notation. The special values are accepted on input as <code>NaN</code>,
+ * <code>INF</code> and <code>-INF</code>, in any letter case, and infinite
+ * values are written out as <code>INF</code> and <code>-INF</code>.
  */
 public class  DoubleType extends SoapType {
+   /** lexical form of positive infinity, as written and as matched after upper-casing */
+   private static final String LEXICAL_POSITIVE_INFINITY = "INF";
+   /** lexical form of negative infinity, as written and as matched after upper-casing */
+   private static final String LEXICAL_NEGATIVE_INFINITY = "-INF";
+   /** lexical form of not-a-number, as matched after upper-casing */
+   private static final String LEXICAL_NAN = "NAN";
+
    /**
 	 * class initializer
 	 *
@@ -52,9 +65,15 @@
    /*****************************************************************************/
 
    /**
-	 * @return	extracts the data from the node (as a Double)
+	 * Extracts the data from the node. Surrounding white space is ignored;
+	 * <code>NaN</code>, <code>INF</code> and <code>-INF</code> are recognised
+	 * in any letter case, everything else must be a number that
+	 * {@link Double#Double(String)} accepts.
 	 *
-    * @exception TypeException
+	 * @return	the data as a Double
+	 *
+    * @exception TypeException	if the text is not a valid double value; the
+    *                           message quotes the text as it was received
 	 */
    protected Object getData()
       throws TypeException
@@ -62,18 +81,29 @@
       // Parsed once and cached in m_data.
       if (m_data == null)
       {
+         // Kept as received, for quoting in error messages.
+         String		received = getTextSiblings(m_inNode).trim();
          // Upper-cased, so "nan", "Inf" and "-inf" match the special cases below.
-         String		text = getTextSiblings(m_inNode).trim().toUpperCase();
+         String		text = received.toUpperCase();
 
-         // This is a special case handler for NaN, +Inf, and -Inf
-         if (text.equals("NAN"))
+         // This is a special case handler for NaN, INF, and -INF
+         if (text.equals(LEXICAL_NAN))
             m_data = new Double(Double.NaN);
-         else if (text.equals("INF"))
+         else if (text.equals(LEXICAL_POSITIVE_INFINITY))
             m_data = new Double(Double.POSITIVE_INFINITY);
-         else if (text.equals("-INF"))
+         else if (text.equals(LEXICAL_NEGATIVE_INFINITY))
             m_data = new Double(Double.NEGATIVE_INFINITY);
          else
-            m_data = new Double(text);
+         {
+            try
+            {
+               m_data = new Double(text);
+            }
+            catch (NumberFormatException e)
+            {
+               throw new TypeException("not a valid double value: '" + received + "'");
+            }
+         }
       }
       return m_data;
    }
@@ -82,7 +112,10 @@
 
 
    /**
-	 * converts the data into a SOAP packet
+	 * converts the data into a SOAP packet. Infinite values are written as
+	 * <code>INF</code> and <code>-INF</code>, the XML Schema lexical forms
+	 * that {@link #getData()} reads back; all other values are handed on
+	 * unchanged.
 	 *
 	 * @param includeTypeAttribute	include the type attribute?
 	 *
@@ -96,11 +129,10 @@
 	   Element returnElement = null;
 
 	   try{
-		   // Double.toString gives "Infinity" or "-Infinity". Upper-cased and cut after the first
-		   // 'F', this yields "INF" or "-INF", the text getData accepts.
+		   // Infinite values are written in their XML Schema lexical form, the text getData accepts.
 		   if (m_data != null && ((Double)m_data).isInfinite()) {
-			   String infinite = m_data.toString().toUpperCase();
-			   infinite = infinite.substring(0, infinite.indexOf("F")+1);
+			   String infinite = ((Double)m_data).doubleValue() > 0
+				   ? LEXICAL_POSITIVE_INFINITY : LEXICAL_NEGATIVE_INFINITY;
 			   returnElement = toXMLElement(m_XSIType, infinite, m_tagName, includeTypeAttribute);
 		   } else {
 			   // NaN and finite values are passed as the Double itself.
@@ -108,8 +140,8 @@
 		   }
 	   } catch(Exception e){
 		   // Any failure, including a ClassCastException from a non-Double m_data, is rethrown
-		   // with its message only.
-		   throw new TypeException("unable to serialize: " + e.getLocalizedMessage());
+		   // with the value that could not be written and the cause's message.
+		   throw new TypeException("unable to serialize double value '" + m_data + "': " + e.getLocalizedMessage());
 	   }
 
 	   return returnElement;
